The badges for a single service (online, traveling and add-ons) each spell out their full appearance by hand. All three are meant to look identical apart from label and icon, yet nothing ties them together, so a change to the style or size has to be made three times and can easily be missed in one of them. Please have the common look of these service badges defined in a single place. Which badges appear, their order, texts, icons, style and size must all stay exactly as they are today.

When badges are built for a single service, there are three spots that each construct a complete BadgeData around a BadgeParams: one for an online service, one for a traveling service and one for available add-ons. In all three the style is BadgeParams.Style.Basic and the size is BadgeParams.Size.Small. The text is always the resource string of some BadgeContent entry, and the start icon is always the icon of that same entry. The only thing that really varies is the entry: ONLINE_SERVICE, MOBILE or ADD_ONS.

The cost of this is drift. If the service badges should move to another style or size, somebody has to find and change three separate constructions, and missing one still compiles. Each block also names its entry twice, once for the text and once for the icon, so a careless copy could pair the label of one badge with the icon of another. Nothing is wrong in what gets displayed now; the weakness is that the agreement between the three is kept by hand.

I want a small private function that takes the resolver and a BadgeContent and returns the finished BadgeData. I'll call it createServiceBadge. The style and size then live in one place, and because the entry is passed once, text and icon always come from the same entry. Each call site shrinks to a single add with the entry named, which leaves the conditions as the most prominent thing to read, and those are the part that actually differs.

I considered going further and collapsing the decisions too, for instance into a list of condition and content pairs that gets filtered. That would damage the meaning. The online and traveling branches sit in one when, so a service flagged as both shows only the online badge, while the add-ons check stands apart and is independent of the delivery badge. A flat list would either lose that exclusivity or need extra machinery to express it. So the when and the separate if stay as they are, and only the construction is shared.

Another choice is whether the function should append to the list itself or just return the badge. I prefer returning. The three spots already call add on the list under construction, so keeping that call means the function needs neither the list nor the condition as a parameter. It also has no side effect to think about: it maps one content entry to one badge, and the surrounding code still shows plainly when something is added.

Take a service that is online, also traveling, and has add-ons. Today the first branch adds a Basic, Small badge with the ONLINE_SERVICE text and icon, the traveling branch is skipped, and the add-ons check appends a Basic, Small badge with the ADD_ONS text and icon. With the shared function the same two adds run in the same order, each receiving a BadgeData with those same four values. For a service that is only traveling, both forms give one badge with the MOBILE text and icon, again Basic and Small.

The null case needs no new handling. The conditions compare service?.isOnlineService, service?.isTravelingService and service?.addonsAvailable with true, so a missing service satisfies none of them and the new function is never reached. It needs nothing from the service at all, so I leave the service out of its parameters. None of the three constructions passes anything to BadgeData besides badgeParams, and the function does the same, so whatever default applies there keeps applying. Being private, it adds nothing callers can see; the service listing code that builds its badges this way keeps calling the same create with the same result.

A test worth having would build the badges for services with each flag set alone, with online and traveling both set, and with add-ons on top of a delivery badge. It should check the number and order of badges and, for each one, the text, the icon, the Basic style and the Small size. The combined online and traveling case matters most, since it pins down the exclusivity that a later simplification might accidentally undo. Such a test should pass equally before and after this work, which is precisely the property I am after.

@@ -579,45 +579,18 @@
                     // The when makes the delivery badges exclusive: a service flagged as both
                     // online and traveling shows only the online badge.
                     service?.isOnlineService == true -> {
-                        add(
-                            BadgeData(
-                                badgeParams = BadgeParams(
-                                    text = resourcesResolver.getString(BadgeContent.ONLINE_SERVICE.text),
-                                    style = BadgeParams.Style.Basic,
-                                    size = BadgeParams.Size.Small,
-                                    startIcon = BadgeContent.ONLINE_SERVICE.icon,
-                                )
-                            )
-                        )
+                        add(createServiceBadge(resourcesResolver, BadgeContent.ONLINE_SERVICE))
                     }
 
                     service?.isTravelingService == true -> {
-                        add(
-                            BadgeData(
-                                badgeParams = BadgeParams(
-                                    text = resourcesResolver.getString(BadgeContent.MOBILE.text),
-                                    style = BadgeParams.Style.Basic,
-                                    size = BadgeParams.Size.Small,
-                                    startIcon = BadgeContent.MOBILE.icon,
-                                )
-                            )
-                        )
+                        add(createServiceBadge(resourcesResolver, BadgeContent.MOBILE))
                     }
                 }
 
                 // Independent of the delivery badge, so a service can end up with up to three
                 // badges.
                 if (service?.addonsAvailable == true) {
-                    add(
-                        BadgeData(
-                            badgeParams = BadgeParams(
-                                text = resourcesResolver.getString(BadgeContent.ADD_ONS.text),
-                                style = BadgeParams.Style.Basic,
-                                size = BadgeParams.Size.Small,
-                                startIcon = BadgeContent.ADD_ONS.icon,
-                            )
-                        )
-                    )
+                    add(createServiceBadge(resourcesResolver, BadgeContent.ADD_ONS))
                 }
             }.toList()
 
@@ -627,6 +600,22 @@
                 onClick = onClick,
             )
         }
+
+        /**
+         * The look shared by the delivery and add-on badges of a single service: small and Basic,
+         * with text and icon both taken from the given content.
+         */
+        private fun createServiceBadge(
+            resolver: ResourcesResolver,
+            content: BadgeContent,
+        ): BadgeData = BadgeData(
+            badgeParams = BadgeParams(
+                text = resolver.getString(content.text),
+                style = BadgeParams.Style.Basic,
+                size = BadgeParams.Size.Small,
+                startIcon = content.icon,
+            )
+        )
 
         /**
          * Builds a compact price-cut badge for one variant, using the fixed template "-%s" and no
